The stamp screen tests only ever pick a photo whose EXIF tag asks for a quarter turn clockwise. Nothing checks that an anticlockwise quarter turn, a half turn or an upright tag come out the right way round, so a mix-up between them would go unnoticed. The location stamp is never selected and rotated, and no test saves after a drag to confirm the stamp lands where it was dragged. Please extend the tests to cover these orientations, the location stamp's rotation, and saving a dragged stamp or a half-turned photo, without weakening any existing check.

Today the photo fixture writes an 800 by 600 JPEG, red on the left and blue on the right, and sets the EXIF orientation tag to ORIENTATION_ROTATE_90. The original date-time tag is set as well. openWithPhoto always feeds this one file to the chooser result. Every test that opens a photo therefore exercises a single branch of the orientation handling: the quarter turn clockwise.

The class comment promises that the tests check how the picked photo is turned upright. One orientation value is a thin basis for that claim. The most likely bug in this area is swapping ROTATE_90 and ROTATE_270, which differ only in the sign of the angle. A ROTATE_90 photo cannot catch it by size, because the test would still see a 600 by 800 result. It would only notice that the colours sit the wrong way round because the sampled halves are checked for this tag. A half turn keeps the size, so only the colours can expose a mistake there. An upright tag must leave the pixels alone, and no test asserts that either.

My plan is to give the fixture the orientation as a parameter. The file name and the date-time tag stay the same, and only the value passed to TAG_ORIENTATION changes. openWithPhoto gains an overload that takes the orientation. The existing no-argument form delegates with ORIENTATION_ROTATE_90, so the four tests that call it now behave exactly as before. I rename the fixture from rotatedPhoto to pickedPhoto, since an upright photo is no longer "rotated". It is private, so nothing outside the class can depend on the name.

I worked the expected upright results out from the pixel layout. Take ROTATE_270, a quarter turn anticlockwise. The left edge of the landscape image swings down to the bottom, so the result is 600 by 800 with blue on top and red below. ROTATE_180 keeps 800 by 600, but the left and right halves trade places, so blue ends up on the left. NORMAL keeps 800 by 600 with red on the left. I move these facts into the fixture's comment, which today describes only the clockwise case.

To avoid writing the sampling code four ways, I add a small assertion helper. It takes the bitmap, the expected width and height, and the colour expected in the first and second half of the long side. It checks the size and then samples the middle of the short side, an eighth in from each end of the long side. For the portrait 600 by 800 case that gives (300, 100) and (300, 700), the same points the existing test uses. For the landscape 800 by 600 case it gives (100, 300) and (700, 300). Comparisons go through Screens.near, as the existing checks do, because JPEG quality 95 shifts colours slightly.

I leave the first test's explicit assertions as they stand. They already pin down the clockwise case, and rewriting them through the helper would change nothing while touching lines that need no work.

Each new orientation test also asserts the stamp text "Mar 04,2021 05:06:07 AM". The date tag is written the same way whatever the orientation, so the text must not depend on which branch rotated the pixels. This is cheap and catches any path that skips reading the date for non-rotated photos.

The rotation test covers the date stamp and the signature stamp but never the location stamp. locationOrientation is only ever asserted to stay 0. I add a test that enables LocationStampEnabled and turns GPS on through Screens.gpsOn before opening, mirroring the existing location test, since the stamp probably only appears once location is available. It then touches the location stamp and expects it to gain a background while the date stamp loses its own. One rotation should set locationOrientation to 1 and leave the other two at 0, and a second rotation should toggle it back to 0. That matches the contract the date stamp already shows, where a second rotation toggles 1 back to 0.

The save test maps the stamp's default position into saved pixels, but it never moves the stamp first. So it cannot tell a save that honours the dragged position from one that always draws at the initial spot. The drag test already shows that a move to (-5000, 5000) clamps dateStampX to 0 and dateStampY to photoHeight. I reuse that gesture, assert the same clamped values, and then save.

Under the existing mapping, x is 0 over photoWidth times 600, which is pixel 0, and y is photoHeight over photoHeight times 800, which is pixel row 800. Following the save test's own band, the saved photo must then hold over 100 orange pixels between rows 740 and 800, and none from row 0 to row 680. I cap the band at 800, the bitmap height, rather than adding 5 below y, so I do not rely on Screens.count clamping out-of-range rows. A save that ignored the drag would put orange wherever the stamp started. That spot is almost certainly above row 680, so the second assertion would fail.

I also add a save of a half-turned photo. The saved file should keep the upright size of 800 by 600. Today only the 600-wide portrait case is checked on disk, so a save path that rotated again, or that wrote the raw 90-degree layout, would slip through. I assert the saved-photo count goes up by one, as the existing save test does, and read the newest file at index 0 in the same way.

One edge worth naming concerns "picked.jpg". Every call writes to the same cache path, but each test opens a single photo, so no test sees a stale file from another case within one run. Robolectric also resets the application between tests. The ORANGE constant's comment still holds, because none of the new tests sets a stamp colour either. The corner-save test relies on the default orange in exactly the way the existing save test does.

A few other details do not change. setUp still turns the time stamp on, and every new path still goes through openWithPhoto's wait for a visible, placed date stamp, so the preconditions match the current tests. I also update the class header comment: openWithPhoto now takes the photo's EXIF orientation, and the no-argument form is named as the quarter-clockwise default. The header would otherwise describe only one shape of the entry path.

@@ -1,10 +1,11 @@
 /*
  * Exercises Add_Stamp_Screen under Robolectric. The screen starts a photo chooser by itself, and
  * the test answers it with a generated JPEG. The tests then check how the picked photo is turned
- * upright, stamped, dragged, rotated, saved and closed. openWithPhoto is the shared entry path: it
- * resumes the activity, takes the chooser intent, returns a file URI as a successful result and
- * waits until the date stamp is visible and placed. setUp turns the time stamp on because that
- * wait depends on it.
+ * upright, stamped, dragged, rotated, saved and closed. openWithPhoto is the shared entry path:
+ * given the EXIF orientation for the picked photo, it resumes the activity, takes the chooser
+ * intent, returns a file URI as a successful result and waits until the date stamp is visible and
+ * placed. Its no-argument form picks the photo tagged for a quarter turn clockwise. setUp turns the
+ * time stamp on because that wait depends on it.
  */
 package beldalor.claptofindphone.activities;
 
@@ -64,12 +65,18 @@
         PreferenceUtils.putBoolean(app, "TimeStampEnabled", true);
     }
 
-    /** A landscape JPEG, red on the left and blue on the right, to be turned a quarter clockwise. */
-    private File rotatedPhoto() throws Exception {
+    /**
+     * A landscape JPEG, red on the left and blue on the right, whose EXIF orientation tag asks for
+     * the given turn.
+     */
+    private File pickedPhoto(int orientation) throws Exception {
         File file = new File(app.getCacheDir(), "picked.jpg");
         // The pixels stay landscape and only the EXIF tag asks for the turn. Turned a quarter
-        // clockwise, the left half becomes the top, so the upright result is 600 by 800: red for y
-        // below 400 and blue from 400 down, sampled at (300, 100) and (300, 700).
+        // clockwise (ROTATE_90), the left half becomes the top, so the upright result is 600 by
+        // 800: red for y below 400 and blue from 400 down, sampled at (300, 100) and (300, 700).
+        // Turned a quarter anticlockwise (ROTATE_270), the left half becomes the bottom, so blue is
+        // on top. A half turn (ROTATE_180) keeps 800 by 600 with blue on the left, and NORMAL
+        // leaves red on the left.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -85,22 +92,42 @@
         // The tags are added to the finished file because Bitmap.compress writes no EXIF; the
         // stamp text must come from the original date-time tag, not from the clock.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2021:03:04 05:06:07");
         exif.saveAttributes();
         return file;
     }
 
     private Add_Stamp_Screen openWithPhoto() throws Exception {
+        return openWithPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    private Add_Stamp_Screen openWithPhoto(int orientation) throws Exception {
         Add_Stamp_Screen screen = Robolectric.buildActivity(Add_Stamp_Screen.class).setup().get();
         Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(rotatedPhoto())));
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPhoto(orientation))));
         // A dateStampY above zero shows the stamp has been placed, not only made visible; the
         // extra idle lets remaining posted work finish.
         Screens.idleUntil(() -> screen.dateStampView.getVisibility() == View.VISIBLE && screen.dateStampY > 0);
         Screens.idle();
         return screen;
+    }
+
+    /**
+     * Checks the photo's size and that the first and second halves of its long side hold the
+     * given colours, sampled mid-way across the short side and an eighth in from each end.
+     */
+    private static void assertHalves(Bitmap photo, int width, int height, int first, int second) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        if (height > width) {
+            assertTrue(Screens.near(photo.getPixel(width / 2, height / 8), first));
+            assertTrue(Screens.near(photo.getPixel(width / 2, height - height / 8), second));
+        } else {
+            assertTrue(Screens.near(photo.getPixel(width / 8, height / 2), first));
+            assertTrue(Screens.near(photo.getPixel(width - width / 8, height / 2), second));
+        }
     }
 
     @Test
@@ -126,6 +153,28 @@
     }
 
     @Test
+    public void aQuarterTurnAnticlockwisePutsTheLeftHalfAtTheBottom() throws Exception {
+        Add_Stamp_Screen screen = openWithPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // Portrait like the clockwise case, but red must now sit below blue.
+        assertHalves(screen.photoBitmap, 600, 800, Color.BLUE, Color.RED);
+        assertEquals("Mar 04,2021 05:06:07 AM", screen.dateStampView.getText().toString());
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSizeAndSwapsTheSides() throws Exception {
+        Add_Stamp_Screen screen = openWithPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertHalves(screen.photoBitmap, 800, 600, Color.BLUE, Color.RED);
+        assertEquals("Mar 04,2021 05:06:07 AM", screen.dateStampView.getText().toString());
+    }
+
+    @Test
+    public void anUprightTagLeavesThePixelsAsTheyAre() throws Exception {
+        Add_Stamp_Screen screen = openWithPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertHalves(screen.photoBitmap, 800, 600, Color.RED, Color.BLUE);
+        assertEquals("Mar 04,2021 05:06:07 AM", screen.dateStampView.getText().toString());
+    }
+
+    @Test
     public void aStampDragsOnlyWithinThePhotoAndRotateTurnsOnlyTheSelectedOne() throws Exception {
         PreferenceUtils.putBoolean(app, "SignatureStampEnabled", true);
         Add_Stamp_Screen screen = openWithPhoto();
@@ -160,6 +209,28 @@
         Screens.idle();
         assertEquals(1, screen.signatureOrientation);
         assertEquals(0, screen.dateOrientation);
+        assertEquals(0, screen.locationOrientation);
+    }
+
+    @Test
+    public void rotateTurnsTheLocationStampOnceItIsSelected() throws Exception {
+        PreferenceUtils.putBoolean(app, "LocationStampEnabled", true);
+        Screens.gpsOn();
+        Add_Stamp_Screen screen = openWithPhoto();
+        View location = screen.locationStampView;
+        long now = SystemClock.uptimeMillis();
+        Shadows.shadowOf(location).getOnTouchListener().onTouch(location,
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Selecting the location stamp takes the background away from the date stamp, and rotation
+        // follows it, toggling from 1 back to 0 on a second press.
+        assertTrue(location.getBackground() != null);
+        assertTrue(screen.dateStampView.getBackground() == null);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_rotation));
+        Screens.idle();
+        assertEquals(1, screen.locationOrientation);
+        assertEquals(0, screen.dateOrientation);
+        assertEquals(0, screen.signatureOrientation);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_rotation));
         assertEquals(0, screen.locationOrientation);
     }
 
@@ -197,6 +268,36 @@
     }
 
     @Test
+    public void aStampDraggedToTheCornerIsSavedAtTheCorner() throws Exception {
+        Add_Stamp_Screen screen = openWithPhoto();
+        View date = screen.dateStampView;
+        View.OnTouchListener drag = Shadows.shadowOf(date).getOnTouchListener();
+        long now = SystemClock.uptimeMillis();
+        drag.onTouch(date, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        drag.onTouch(date, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, -5000, 5000, 0));
+        assertEquals(0, screen.dateStampX);
+        assertEquals((int) screen.photoHeight, screen.dateStampY);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        Bitmap photo = BitmapFactory.decodeFile(Screens.savedPhotos()[0].getPath());
+        // x 0 and y photoHeight map to pixel column 0 and row 800, so the stamp fills the band just
+        // above the bottom edge and leaves everything higher than 120 above it clear.
+        assertTrue(Screens.count(photo, ORANGE, 0, 740, 600, 800) > 100);
+        assertEquals(0, Screens.count(photo, ORANGE, 0, 0, 600, 680));
+    }
+
+    @Test
+    public void saveKeepsTheUprightSizeOfAHalfTurnedPhoto() throws Exception {
+        Add_Stamp_Screen screen = openWithPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        int before = Screens.savedPhotos().length;
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(before + 1, Screens.savedPhotos().length);
+        Bitmap photo = BitmapFactory.decodeFile(Screens.savedPhotos()[0].getPath());
+        assertEquals(800, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+    }
+
+    @Test
     public void locationStampShowsThePlaceOfTheCurrentFix() throws Exception {
         PreferenceUtils.putBoolean(app, "LocationStampEnabled", true);
         // GPS is on before the screen opens; the fix is fed afterwards and the stamp shows the
